The user's full name is built by formatting first name and surname side by side, so a profile with a missing part shows text like "Ana null", or "null null" when both are missing. Screens then have nothing sensible to show. The full name should leave out missing or blank parts. There should also be a display name that falls back to the username when the profile holds no usable name.

Today getUserFullName reads the profile and formats getClientName and getClientSurname with "%s %s". String.format writes a null argument as the text null, so a profile with only a first name gives "Ana null", and one with neither part gives "null null". The existing comment already admits this. A blank part such as "  " comes through unchanged, so the result can start or end with stray spaces. The only case that gives a clean empty string is when the profile itself is missing: calling a getter on a null profile throws inside the try and the default "" is returned. The main screen and the profile page put this value straight into a TextView, so the user sees the literal word null whenever the profile was synced without a surname.

The fix for the full name is to join only the parts that have content, trimmed, with a single space between them. I want this in a small private helper that takes varargs rather than an inline ternary chain. It reads better, and it keeps the rule "skip null or blank, trim, separate by one space" in one place. Keeping the try/catch around the profile lookup preserves the current behaviour for a missing profile, which still returns "". The Locale import stays because the date code still uses Locale.US.

The wanted option is a display name for places that need to show something for the user even when the profile carries no name. It prefers the full name and falls back to getUserName when the full name comes out empty. I build it from the two existing getters rather than reading the profile and account again myself. That way it inherits their guarded lookups and returns "" instead of throwing when nothing is stored. getUserName can probably return null if the stored account has no username, so the fallback only replaces the empty full name when the username is non-null. That keeps the new method from returning null. No existing caller changes, and none has to switch to the new method.

Some examples. With name "Ana" and surname null, the current code gives "Ana null"; the new full name is "Ana" and the display name is also "Ana". With both parts null and username "ana.k", the current full name is "null null"; the new full name is "" and the display name is "ana.k". With name " Ana " and surname "Kovač", the full name becomes "Ana Kovač". The trimming is a deliberate, visible change for names stored with surrounding spaces.

A test should pin down these cases against a stubbed profile: both parts present, one null, one blank, both missing, and a missing profile. It should also check that the display name falls back only when the full name is empty. Finally, it should cover the display name when neither profile nor account exists, where the result should be "" and the call should not throw.

@@ -47,12 +47,24 @@
         String fullname = "";
         try {
             ProfileModel profile = new Profile().getProfile();
-            // Joins first name and surname with one space; a null part formats as the text null.
-            fullname = String.format(Locale.getDefault(), "%s %s", profile.getClientName(), profile.getClientSurname());
+            // Joins first name and surname with one space, leaving out any part that is null or blank.
+            fullname = joinNameParts(profile.getClientName(), profile.getClientSurname());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fullname;
+    }
+
+    public static String getUserDisplayName() {
+        // Prefers the full name and falls back to the username when the profile holds no name.
+        String displayName = getUserFullName();
+        if (displayName.isEmpty()) {
+            String username = getUserName();
+            if (username != null) {
+                displayName = username;
+            }
+        }
+        return displayName;
     }
 
     public static String getUserCompany() {
@@ -141,4 +153,19 @@
 		
 		return aboutStatsData;
 	}
+
+	private static String joinNameParts(String... parts) {
+		// Trims each part and skips the ones that are null or blank, so no stray spaces or null text appear.
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
